The per-topic collectors in ManagedChatViewModel repeat themselves. The normal and failed message lists go through the same caching, dispatcher and collect steps, written out twice. The typing users are worked out from the chat and the session user in two separate collectors. The participant count is checked for repeated values twice in a row. A fix to any of these has to be made in two places, and it is easy to miss one. Please simplify this code so that each rule is stated once, with no change in what the screen receives.

The collectors started for a topic hold three kinds of repetition. The two paging collectors differ only in the source they call and the state field they write, chatMessages or failedChatMessages. The chat collector and the typing collector both build typingUsersIndicator from chat?.usersTypingIndicator(session.tinodeUserId, ...). The participant collector applies distinctUntilChanged to the sizes, then compares each count with previousCount as well. None of this gives a wrong result today, but the rules are harder to see than they should be, and the paired copies can drift apart.

The paging pair matters most, because its scope is significant. Both chains call cachedIn with viewModelScope + job, so the cached pages belong to the topic's job, yet the comment explaining this sits only above the first chain. Somebody who changes the scope or the dispatcher in one chain could easily leave the other behind. I want a single suspend extension on Flow<PagingData<ChatMessage>> that caches, applies flowOn(dispatcherProvider.io) and collects, while each caller supplies only the copy call for its own field. The comment about the scope then moves to that extension and covers both lists.

I considered letting the helper call viewModelScope.launch itself and take a ready-made flow. That would be slightly shorter, but paginatedMessagesSource and paginateFailedMessagesSource would then be called outside the launched coroutine, and an exception thrown while building a source would surface somewhere else. Keeping the two launch(job) blocks and sharing only the chain inside them avoids that. The two lists also stay in separate coroutines, which is necessary because collect on the first one may never return, and the second would then never start.

For the typing users, I add an extension on ManagedChatState that returns a copy with typingUsersIndicator recomputed from that state's own chat. The typing collector can call it directly inside updateState, where chat already means the state's current chat. The chat collector needs more care, because the chat it has to use is the one just received. It therefore copies chat and hasMessages first and calls the extension on the result, so the extension reads the new chat and not the previous one. Both steps happen within one updateState block, so no intermediate state is written between them.

I pass the indicator as a parameter and do not have the extension read lastTypingIndicator. The typing collector uses the indicator it has just received, while the chat collector uses the remembered value, and the parameter keeps that difference visible at each call. It has to be nullable, since lastTypingIndicator can be null. With a null chat the safe call still gives null, whatever the indicator is: an indicator that arrives before the chat has loaded writes null under the present lines, and it writes null under the new ones too.

The participant count is plain simplification. Suppose the participant lists have sizes 3, 3 and 4. After map and distinctUntilChanged the collector receives 3 and then 4. At present previousCount starts as null, so 3 passes the comparison and is written, and then 4 differs from 3 and is also written. The condition can never be false, because distinctUntilChanged has already dropped every consecutive repeat and the first count is never null. Without previousCount the same input still writes 3 and then 4, so the variable and the condition can both go.

What the ViewModel offers to other code keeps its shape: both helpers are private, and no existing member changes its name or signature. ManagedChatFragment calls viewModel.init with the chat id from its navigation arguments, and that call stays valid as it is. No new import is needed, since Flow, PagingData, Job and TypingIndicator are already used in this class.

A test should pin down the points where a slip would be quiet. Pages from the failed source must reach only failedChatMessages, and pages from the normal source only chatMessages. When a new chat arrives after an indicator, the typing users must be computed from that new chat. An indicator with no chat loaded must leave typingUsersIndicator null. For the participant count, sizes 3, 3 and 4 should give exactly the counts 3 and 4.

@@ -160,34 +160,24 @@
                         updateState {
                             // When chat is null, hasMessages is also null, and the hasMessages
                             // flow filters it out.
-                            copy(chat = chat, hasMessages = chat?.hasMessages,
-                                typingUsersIndicator = chat?.usersTypingIndicator(session.tinodeUserId, lastTypingIndicator))
+                            copy(chat = chat, hasMessages = chat?.hasMessages)
+                                .withTypingUsers(lastTypingIndicator)
                         }
                     }
             }
             viewModelScope.launch(job) {
-                // The paging cache is scoped to the topic job, so the cached pages of the old
-                // topic are dropped when the topic changes.
-                chatMessagesUseCase.paginatedMessagesSource(topicId).cachedIn(viewModelScope + job)
-                    .flowOn(dispatcherProvider.io)
-                    .collect { messages -> updateState { copy(chatMessages = messages) } }
+                chatMessagesUseCase.paginatedMessagesSource(topicId)
+                    .collectPages(job) { messages -> copy(chatMessages = messages) }
             }
             viewModelScope.launch(job) {
-                chatMessagesUseCase.paginateFailedMessagesSource(topicId).cachedIn(viewModelScope + job)
-                    .flowOn(dispatcherProvider.io)
-                    .collect { messages -> updateState { copy(failedChatMessages = messages) } }
+                chatMessagesUseCase.paginateFailedMessagesSource(topicId)
+                    .collectPages(job) { messages -> copy(failedChatMessages = messages) }
             }
             viewModelScope.launch(job + dispatcherProvider.default) {
-                val event = managedGroupSessionProvider.getManagedGroupOnCallParticipants(topicId)
-                var previousCount: Int? = null
-                event.map { it.size }
+                managedGroupSessionProvider.getManagedGroupOnCallParticipants(topicId)
+                    .map { it.size }
                     .distinctUntilChanged()
-                    .collect { count ->
-                        if (previousCount != count) {
-                            previousCount = count
-                            updateState { copy(participantsCount = count) }
-                        }
-                    }
+                    .collect { count -> updateState { copy(participantsCount = count) } }
             }
 
             viewModelScope.launch(job) {
@@ -196,9 +186,7 @@
                 lastTypingIndicator = messagingRepo.getTypingIndicator(topicId)
                 messagingRepo.observeTypingIndicator(topicId).collect { indicator ->
                     lastTypingIndicator = indicator
-                    // Inside updateState, chat means the state's current chat. If the chat has not
-                    // loaded yet, this writes null, which hides the indicator.
-                    updateState { copy(typingUsersIndicator = chat?.usersTypingIndicator(session.tinodeUserId, indicator)) }
+                    updateState { withTypingUsers(indicator) }
                 }
             }
             viewModelScope.launch(job) {
@@ -207,6 +195,26 @@
                 messagingRepo.subscribeToChatReaction(topicId).collect { }
             }
         }
+    }
+
+    /**
+     * Recomputes the typing users from this state's own chat. If the chat has not loaded yet, this
+     * writes null, which hides the indicator.
+     */
+    private fun ManagedChatState.withTypingUsers(indicator: TypingIndicator?): ManagedChatState =
+        copy(typingUsersIndicator = chat?.usersTypingIndicator(session.tinodeUserId, indicator))
+
+    /**
+     * Writes each new set of pages to the state through reduce. The paging cache is scoped to the
+     * topic job, so the cached pages of the old topic are dropped when the topic changes.
+     */
+    private suspend fun Flow<PagingData<ChatMessage>>.collectPages(
+        job: Job,
+        reduce: ManagedChatState.(PagingData<ChatMessage>) -> ManagedChatState,
+    ) {
+        cachedIn(viewModelScope + job)
+            .flowOn(dispatcherProvider.io)
+            .collect { messages -> updateState { reduce(messages) } }
     }
 
     override fun sendTyping() {
